The performer ranking hands out its badges purely by row position, so two performers with exactly the same work count (or fan count, depending on the list type) get different medals: the first gets the gold badge and the second the silver one, although nothing separates them. Equal values should share a rank and a badge, and the next different value should take the rank of its position, as in sports standings. This has to hold across pages loaded one after another. The rank of any row should also be available to the screen hosting the list.

Today getView decides the badge from the row position alone. Position 0 shows top_one, 1 shows top_two, 2 shows top_three, and every other position hides the badge view. The value the list is ranked by never enters that decision. The second line of each row shows that value: entity.number when type is 1, entity.fansNumber otherwise. So when the value repeats, the badges still step down one per row, and the list shows a difference that does not exist.

I want competition ranking ("1, 1, 3"). An entry whose ranking value equals the value of the entry just before it takes that entry's rank. Every other entry takes its own position as its rank. With type 1 and work counts 12, 12, 9, 9, 5, the present lines give top_one, top_two, top_three and then two hidden badges. Under the new rule the zero-based ranks are 0, 0, 2, 2, 4, and the badges are top_one, top_one, top_three, top_three and none. The 9s fall to the bronze badge because two entries already sit above them. I prefer this to dense ranking (0, 0, 1, 1, 2). Dense ranking would give the 9s silver and hand a badge to the 5, which sits in fifth place. That inflates the medals further down the list.

I only compare each entry with its direct neighbour. I do not sort or group the whole list. The list arrives in an order the server has probably already ranked, and the adapter never reorders it, so equal values in a ranked list sit next to each other. If the order is ever not descending, the neighbour comparison still does nothing surprising. Non-adjacent equal values simply keep their positional ranks, and the result matches today's behaviour. Re-sorting inside the adapter would fight the server's order and the paging, so I leave the order alone.

The ranks have to be computed somewhere, and getView is the wrong place to walk backwards. A row deep in the list would have to scan back over every tied predecessor each time it binds. I keep a second list, ranks, parallel to datas, and fill it whenever datas grows. The adapter only ever grows through add and only ever empties through clear, so those two methods are the only places that must keep the lists the same size. clear empties ranks along with datas. add remembers the old size, appends the new entries, and then computes a rank for each new index in order.

Paging is the subtle case. The activity probably clears on refresh, calls add for each page, and stops loading once getCount reaches totalRowNum. So a tie can straddle two pages. The first entry of page two may carry the same count as the last entry of page one. add computes each new rank from the entry before it, and that entry can come from an earlier page, so the tie carries across the boundary. For example, a first page ending 15, 7 holds ranks 0 and 1. A second page starting 7, 3 then gets ranks 1 and 3, which is exactly what a single load of all four would give. Recomputing the whole list on every add would also be correct, but it redoes finished work each page. The incremental loop is just as simple.

The helper rankFor reads ranks.get(position - 1) while the loop is still filling ranks. This is safe because the loop appends in index order. When rankFor runs for index i, ranks already holds exactly i elements, so index i - 1 exists. Position 0 never looks back and always gets rank 0.

The comparison needs the value the row shows, chosen by the same type test that picks the second line. I put that into a small private method that returns String.valueOf of number or fansNumber. Comparing the string forms means I depend only on how these fields already turn into text in the description line, not on their exact field type. The string forms also compare by content. If both values are missing, both become "null" and count as a tie, which is the honest reading of two unknown counts. The adapter never changes type after construction, so ranks computed in add stay valid for the adapter's whole life.

In getView the badge block keeps its shape but switches on the rank instead of the position. The visibility is still set on every branch, because recycled rows carry the previous row's state, and the comment saying so still holds. I reword the rest of that comment. Several rows can now carry the same badge, and more than three rows can show one when values tie at the top. A rank never exceeds its position, so a row that shows a badge today still shows one, possibly a better one. The avatar, the name and the description line stay as they are.

I also expose getRank(int position) as a public method returning the stored rank. The hosting screen may want to show or log a row's standing without repeating the tie rule. The existing calls (the constructor, clear, add and getCount) keep their signatures and results. getCount still returns datas.size(), and getItem still returns the entity at the position.

Several comments become false or incomplete. The file header says the top three positions get a badge. It needs to describe ranks, ties and the fact that the type also picks the ranking value. The comment on type says only that it chooses the fan count, and it should also say it chooses what the list is ranked by. The comment on add says only that it appends. It should note that new entries are ranked against what is already held, since that is why adding a second page without clearing is correct.

I considered keeping badges position-based and only equalising them for ties of exactly two entries. That special case is harder to explain and breaks for three-way ties. The general neighbour rule covers every case with one comparison.

A test should pin several things down. For type 1 with numbers 12, 12, 9, 9, 5, getRank returns 0, 0, 2, 2 and 4. For type 2 the same entities are ranked by fansNumber, ignoring number. Two add calls whose boundary entries tie give the second page's first entry the rank of the first page's last entry. After clear and a fresh add, ranks restart from 0 and nothing stale survives. Finally, a list with all distinct values gives ranks equal to positions, so its badges match today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Ranked list adapter for performers that reuses the play-ranking row layout: the top three
- * positions get a badge and the others hide it. The type given to the constructor picks the second
- * line, the work count for 1 and the fan count for any other value. Data lives in the adapter's
- * own list, which add extends and clear empties, each refreshing the view. Rows cache their views
- * in a ViewHolder tag for reuse.
+ * ranks get a badge and the others hide it. The type given to the constructor picks the second
+ * line and the ranking value, the work count for 1 and the fan count for any other value.
+ * Neighbouring entries with the same value share a rank, so equal counts show the same badge and
+ * the next different value takes the rank of its position (50, 50, 30 ranks as 1, 1, 3). Data
+ * lives in the adapter's own list, which add extends and clear empties, each refreshing the view.
+ * Rows cache their views in a ViewHolder tag for reuse.
  */
 package com.torveto.liyuapp.adapter;
 
@@ -24,10 +26,17 @@
 public class StartActorListAdapter extends BaseAdapter {
 
     private List<ActorBean.ActorEntity> datas=new ArrayList<ActorBean.ActorEntity>();
+    /**
+     * Zero-based rank of each entry in datas, kept at the same size. An entry whose ranking value
+     * equals that of the entry before it takes that entry's rank; every other entry takes its
+     * position.
+     */
+    private List<Integer> ranks=new ArrayList<Integer>();
 
     private Context context;
     /**
-     * Only the value 1 is tested; every other value means the fan count.
+     * Only the value 1 is tested; every other value means the fan count. The same choice decides
+     * the value the list is ranked by.
      */
     private int type=1;
 
@@ -38,15 +47,49 @@
 
     public void clear(){
         datas.clear();
+        ranks.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current entries; call clear first to replace them.
+     * Appends to the current entries; call clear first to replace them. The new entries are
+     * ranked against the last entry already held, so a tie that spans two pages keeps its rank.
      */
     public void add(List<ActorBean.ActorEntity> data){
+        int start=datas.size();
         datas.addAll(data);
+        for(int i=start;i<datas.size();i++){
+            ranks.add(rankFor(i));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at position, which is the position itself unless
+     * the entry ties with the one before it.
+     */
+    public int getRank(int position){
+        return ranks.get(position);
+    }
+
+    /**
+     * Called in index order while ranks is being filled, so ranks already holds position entries.
+     */
+    private int rankFor(int position){
+        if(position>0&&rankValue(datas.get(position)).equals(rankValue(datas.get(position-1)))){
+            return ranks.get(position-1);
+        }
+        return position;
+    }
+
+    /**
+     * The value the list is ranked by, the same one the second line shows.
+     */
+    private String rankValue(ActorBean.ActorEntity entity){
+        if(type==1){
+            return String.valueOf(entity.number);
+        }
+        return String.valueOf(entity.fansNumber);
     }
     @Override
     public int getCount() {
@@ -83,15 +126,17 @@
 
         ActorBean.ActorEntity entity=datas.get(position);
         // Visibility is set on every path because a recycled row carries the previous position's
-        // state. Positions 0, 1 and 2 map to top_one, top_two and top_three.
-        if(position==0){
+        // state. Ranks 0, 1 and 2 map to top_one, top_two and top_three; tied entries share a
+        // badge, so more than three rows can carry one.
+        int rank=ranks.get(position);
+        if(rank==0){
             holder.topView.setVisibility(View.VISIBLE);
             holder.topView.setImageResource(R.drawable.top_one);
         }
-        else if (position==1){
+        else if (rank==1){
             holder.topView.setVisibility(View.VISIBLE);
             holder.topView.setImageResource(R.drawable.top_two);
-        }else if(position==2){
+        }else if(rank==2){
             holder.topView.setVisibility(View.VISIBLE);
             holder.topView.setImageResource(R.drawable.top_three);
         }
